A remote config key that is present but set to JSON null leaves its ad placement null, although every placement is declared non-null with a default. Reading it can then crash a screen. An explicit null should keep the default, just as an absent key does.

Gson builds RemoteConfig through its no-argument constructor, so openAppAdID starts as RemoteDefaultVal(1), and then sets by reflection each field whose key occurs in the JSON. Gson knows nothing about Kotlin's non-null types. When the key is present with the value null, it overwrites the default with null. With {} openAppAdID stays RemoteDefaultVal(1), but with {"openAppAdID": null} it becomes null behind a type that promises otherwise. Java activities such as PdfPagesGridActivity obtain this object from their view model, so the failure probably surfaces there as a NullPointerException, far from the parsing.

Making the properties nullable would push the check onto every caller and change the declared types. An init block would not help either, because Gson sets the fields after the constructor has finished. The right moment is before the fields are set, so I attach a TypeAdapterFactory to the class with JsonAdapter. It reads the document as a JsonObject, drops the entries whose value is null and passes the rest to Gson's regular adapter for the class. Because the annotation sits on RemoteConfig itself, any Gson instance that parses the class picks it up without extra registration.

After this, {"openAppAdID": null} gives RemoteDefaultVal(1), the same as {}. A key holding an object still goes to the regular adapter under the same key string. Only top-level entries are filtered, so a null inside a placement's own object is handled as before. A document that is just null still yields null, since JsonAdapter is null-safe by default. Writing delegates directly, so the serialized form does not change. The factory needs Keep as well, because Gson creates it by reflection.

A test should parse one document that mixes a null key, an absent key and a populated key, and assert that the first two equal the defaults while the third takes its value from the JSON. A round trip through toJson and fromJson should also return an equal object.

@@ -8,7 +8,31 @@
 package com.garmedor.English.voicekeyboard.chat.remote_config
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops keys set to null before Gson fills the fields, so that they keep their defaults. */
+@Keep
+class NullKeepsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                json.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its fields, which Gson fills by
@@ -18,6 +42,7 @@
  * selectFilesAct_NativeAd are two separate entries.
  */
 @Keep
+@JsonAdapter(NullKeepsDefaultFactory::class)
 data class RemoteConfig(
 
     @b_2("openAppAdID")
